A featured-content route can't be decoded unless it carries both a claim id and a display name. Any encoded route that holds only the claim id is rejected with a missing-field error, even though the claim id is all the screen needs to find the channel. Code that knows only the claim id also has to invent a name before it can build a route.

The claim id should remain required. When the name is absent, the route should still decode and should fall back to the claim id for its name. Code should also be able to build a route from a claim id alone. Encoding should keep writing both fields.

The route holds two strings, and the nested serializer treats both as mandatory. The descriptor registers `claimId` and `name` with `addElement(..., false)`. The mask-checking constructor tests `3 != (seenMask & 3)` and calls `throwMissingFieldException(seenMask, 3, ...)` unless both bits are set. So the display name is as essential as the identifier, even though the identifier is what the rest of the program keys on.

The callers show which field matters. The view models pass `route.claimId` to `featuredIds`, `saveFeaturedIds`, `channelSections` and `saveChannelSections`. Only `channelForEdit` and the initial state also receive `route.name`, and the name there is probably a title to show. A route with only a claim id is still enough to open the screen. Today it cannot be decoded, and the only other constructor demands a name.

Take the example input {"claimId":"abc"}. The loop in `deserialize` sees index 0, stores "abc" and sets `seenMask` to 1, then reaches -1 and closes the structure. The constructor computes 1 & 3 = 1, which is not 3, so it throws a missing-field error naming `name`. Under the new lines the constructor checks only `seenMask & 1`, which is 1, so it proceeds. Bit 2 is clear, so `name` becomes "abc". The result is a route with claimId "abc" and name "abc".

The input {"name":"X"} must still fail. It gives a mask of 2, and 2 & 1 = 0, so the constructor still throws. The golden mask passed to `throwMissingFieldException` becomes 1, so the error reports only `claimId` as missing. A full input with both fields gives mask 3 and builds exactly the route it builds today.

I also need to choose the fallback value. Leaving `name` null is not acceptable. `hashCode` calls `this.name.hashCode()` directly, so a null name would throw there, and `toString` would print "null" into a title. A fixed placeholder would make routes for different channels look alike. The claim id is always present once the required check passes, so a route with no name still has a unique, non-null label. It is also the same value that code holding only a claim id would naturally pass. That is why the new single-argument constructor delegates with `this(claimId, claimId)`: a built route and a decoded route with no name are then equal and hash the same.

The mask constructor already has a way to express this. The bit for element 1 is exactly the signal for whether the name arrived. Testing `(seenMask & 2) == 0` and substituting the claim id follows the pattern the plugin uses for properties with defaults. It also keeps the fallback in the one place both decoding paths reach. I considered putting the substitution in `deserialize` after the loop, but the constructor is where the mask is interpreted. Splitting that logic would mean the check and the default could drift apart.

The descriptor has to agree. With `addElement("name", false)`, a format that consults `isElementOptional` would still treat the name as required before the constructor runs. Marking element 1 optional with `true` tells formats the truth. Element indices and the serial name stay unchanged, so the indices 0 and 1 used by `serialize` and `deserialize` still line up. `childSerializers` stays two string serializers, because the name is still a plain non-null string whenever it is present.

Encoding should not change. `serialize` keeps calling `encodeStringElement` for both indices, including when the name only holds the fallback. I considered skipping the name when it equals the claim id, using the `shouldEncodeElementDefault` pattern. That would change what a round trip writes for existing routes, and any saved navigation state would then depend on the new optional handling. Always writing both elements keeps the encoded form exactly as it is today. Decoding that form gives back an identical route, since the name bit is set and the decoded name is used.

Several comments become false and must be corrected. The class header says the constructor rejects the result unless both fields arrived. The mask constructor's comment works through the 1 & 3 example. The static block's comment lists the descriptor elements without any notion of optionality. The `name` field gains documentation explaining that it is never null from decoding or the single-argument constructor. I also extend the closing comment in `deserialize`: a name that never arrived is still null at that point and is replaced in the constructor. The `serialize` comment notes that both elements are always written.

The change is otherwise compatible with existing code. The two-argument constructor is unchanged, so `new FeaturedContentRoute((String) id, (String) name)` in the navigation graph behaves as before. `claimId` and `name` remain public final fields with the same names, so the view models read them as they do now. The three-argument constructor keeps its signature; only its acceptance rule loosens. Unknown indices still throw `UnknownFieldException`. A repeated index still overwrites the earlier value. The structure is still closed before construction.

One edge case remains. A decoder could present the name element explicitly with an empty string. The bit is then set, and the empty name is kept as given. The fallback applies only to absence, not to emptiness. That keeps the rule simple and matches how optional properties with defaults behave elsewhere in the library. Another edge case is a route built by hand through the two-argument constructor with a null name. That path is untouched and still fails in `hashCode` as before; this task does not target it.

A test should pin down four things. First, decoding {"claimId":"abc"} yields a route equal to `new FeaturedContentRoute("abc")`, whose name is "abc". Second, decoding {"name":"X"} still throws a missing-field exception naming `claimId`. Third, a route with both fields round-trips unchanged and still encodes both elements. Fourth, the descriptor reports element 1 as optional and element 0 as required.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format through the nested serializer singleton. Serializing writes claimId
  * as element 0 and name as element 1. Deserializing accepts elements in whatever order the decoder
  * yields them and records each one in a bit mask. It then hands both values to the mask-checking
- * constructor, which rejects the result unless both fields arrived. Callers reach the singleton
- * through the companion's serializer(), and equality and hashing depend on both strings.
+ * constructor, which rejects the result unless claimId arrived; a missing name falls back to the
+ * claim id. Callers reach the singleton through the companion's serializer(), and equality and
+ * hashing depend on both strings.
  */
 package com.rennedor.app.feature.channel.featuredcontent;
 
@@ -32,6 +33,10 @@
      * Element 0 of the descriptor, and required, since the descriptor adds it as non-optional.
      */
     public final String claimId;
+    /**
+     * Display name of the channel. Element 1 of the descriptor and optional: when a route is built
+     * or decoded without one, it holds the claim id so it is never null.
+     */
     public final String name;
 
     public FeaturedContentRoute(String claimId, String name) {
@@ -39,16 +44,30 @@
         this.name = name;
     }
 
+    /**
+     * Builds a route for a channel whose display name is not known yet. The name falls back to the
+     * claim id, the same value a decoded route gets when its name element is absent.
+     */
+    public FeaturedContentRoute(String claimId) {
+        this(claimId, claimId);
+    }
+
     // Used by the serializer; seenMask has one bit per decoded field.
     public FeaturedContentRoute(String claimId, String name, int seenMask) {
-        // Both low bits must be set. If only claimId was decoded the mask is 1, and 1 & 3 = 1, so
-        // construction fails with a missing-field error built from the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the low bit, claimId, is required. If only name was decoded the mask is 2, and
+        // 2 & 1 = 0, so construction fails with a missing-field error built from the descriptor.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.claimId = claimId;
-        this.name = name;
+        // Bit 2 marks a decoded name. Without it the name falls back to the claim id, so a mask of
+        // 1 yields a route instead of a missing-field error.
+        if ((seenMask & 2) == 0) {
+            this.name = claimId;
+        } else {
+            this.name = name;
+        }
     }
 
     @Override
@@ -85,10 +104,11 @@
         static {
             // The serial name is the fully qualified class name. The descriptor declares exactly
             // two elements, and their order fixes the indices 0 and 1 that serialize and
-            // deserialize use.
+            // deserialize use. claimId is required; name is optional, matching the fallback in the
+            // mask-checking constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennedor.app.feature.channel.featuredcontent.FeaturedContentRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("claimId", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,7 +156,8 @@
                 }
             }
             // The structure is closed before the route is built, so the missing-field check runs
-            // only after the decoder has finished with the structure.
+            // only after the decoder has finished with the structure. A name that never arrived is
+            // still null here and is replaced by the claim id in the constructor.
             structureDecoder.endStructure(serialDescriptor);
             return new FeaturedContentRoute(claimId, name, seenMask);
         }
@@ -152,7 +173,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // Writes the fields in descriptor order, which must stay in step with the indices that
-            // deserialize expects.
+            // deserialize expects. The name is written even when it only holds the claim id
+            // fallback, so the encoded form always carries both elements.
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.claimId);
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             structureEncoder.endStructure(serialDescriptor);
